Redacting an EmptyNotice through its adapter returns null instead of a message. Any code that redacts messages before logging or storing them, including enclosing messages that redact their nested fields through this adapter, loses the notice entirely or ends up with a null where a value is expected. Redaction should return a usable EmptyNotice with no unknown fields: the same instance when there is nothing to strip, and a cleaned copy otherwise. Encoding, decoding, equality and the text form must behave exactly as they do now.

EmptyNoticeAdapter overrides encodedSize, encode and decode, and nothing else. Redaction therefore falls through to the base ProtoAdapter. The file compiles without an override, so in the Wire line this project uses that method has a body and is not abstract. As far as I know that body simply returns null. Hand-written adapters are expected to replace it, and this one does not.

This matters because the message holds nothing except its unknown-field bytes. Decoding keeps every tag raw through addUnknownField, and build() wraps the bytes. Redaction is supposed to return a copy with sensitive or untrusted content removed. For this message that means the retained unknown bytes, which may come from a newer schema and are not understood here. Returning null discards the whole message rather than just that content.

Callers are where it breaks. An enclosing message's redact probably assigns the result of EmptyNotice.ADAPTER.redact back into its builder field. The field then becomes null even though the original message had a notice, and the redacted parent encodes differently in shape, not only in content. A direct caller that redacts and then calls toString or encode on the result gets a NullPointerException.

The fix is to override redact in the adapter so it returns a real EmptyNotice. The obvious form copies the message through newBuilder(), calls clearUnknownFields() on the builder, and builds. newBuilder() already copies the unknown bytes so that build() reproduces an equal message. Clearing them before build() therefore gives exactly an EmptyNotice over ByteString.EMPTY, because buildUnknownFields yields the empty ByteString when nothing has been added. clearUnknownFields is part of the Message.Builder base that EmptyNoticeBuilder already extends, so no new dependency is needed.

There are two simpler options and I reject both. The first is to return new EmptyNotice() directly. That would work today, but it bypasses the builder path the rest of the file uses. If the message ever gained declared fields, the builder route is what would carry them over, so staying with newBuilder keeps redact consistent with the rest of the file. The second is to return value unchanged every time. That leaves the unknown bytes in place, so redacted output could still carry data that the redaction was meant to strip.

I do add one shortcut. When unknownFields().size() is zero, the message already has nothing to redact, and I return the same instance. This matches the documented contract that redact may return the value itself when there is nothing to remove. It also avoids building a throwaway copy for the common case. Instances built with no input, like the one PacketBuilder creates and encodes, always take this path. The comparison uses size() on the ByteString, which is already how encodedSize measures it, so the two stay in agreement.

Here is a concrete input. Suppose the wire bytes are 08 01, which is field 1 as a varint with value 1. Decoding yields an EmptyNotice whose unknownFields is the two bytes 08 01. encodedSize reports 2 and encode writes those two bytes back. Today, redacting it returns null. With the override, redact returns an EmptyNotice with ByteString.EMPTY. That result has encodedSize 0 and encodes to nothing. It equals new EmptyNotice(), because equals compares only the unknown bytes. Its hashCode is the hash of the empty ByteString, and its toString is "SCS000009{}", the same as before since toString ignores the bytes.

A second input is new EmptyNotice() or EmptyNoticeBuilder().build(). Today, redacting either returns null. With the change, redact returns the very same object, so an identity check against the input succeeds.

I do not null-check value. Generated redact implementations in this library do not either. Enclosing messages probably check their field for null before they call into the nested adapter, and a direct call with null should fail loudly as other adapter methods do. encode, encodedSize and decode are untouched, so the round-trip promise in the header comment still holds. I extend that comment with one sentence saying that redaction drops the unknown bytes, so it does not read as if the bytes always survive. The PacketBuilder path of building an empty message and encoding it is unaffected.

A test should pin down three things. First, decoding 08 01 and redacting gives a non-null message that equals new EmptyNotice() and encodes to an empty array. Second, redacting an instance with no unknown fields returns that same instance. Third, the message passed to redact keeps its original unknown bytes afterwards, so redaction copies rather than mutates. That last case holds because newBuilder hands the bytes to a fresh builder and the original Message is immutable. It is still worth checking, since a careless shortcut could share state.

The change touches only the adapter and the explanatory header. No protocol bytes change. Decoding still preserves every tag, equality and hashing keep their meaning, and the only visible difference is that redact now returns a proper EmptyNotice instead of null.

@@ -2,7 +2,8 @@
  * Protobuf message with no declared fields, carrying only the unknown-field bytes retained while
  * decoding. Decoding stores each tag raw in the builder, build() wraps those bytes, and encode
  * writes them back unchanged, so a decode followed by an encode reproduces the input's fields.
- * equals and hashCode both depend only on those bytes.
+ * equals and hashCode both depend only on those bytes. Redaction drops them, leaving a message
+ * equal to one built with no input.
  */
 package com.eldanex.live.proto;
 
@@ -89,6 +90,19 @@
             reader.endMessage(token);
             return builder.build();
         }
+
+        @Override
+        public EmptyNotice redact(EmptyNotice value) {
+            // No field is declared, so the unknown bytes are all there is to drop. A message that
+            // carries none is already redacted and is returned as it is.
+            if (value.unknownFields().size() == 0) {
+                return value;
+            }
+            EmptyNoticeBuilder builder = value.newBuilder();
+            // newBuilder copied the unknown bytes; clearing them makes build() wrap ByteString.EMPTY.
+            builder.clearUnknownFields();
+            return builder.build();
+        }
     }
 
     public static final class EmptyNoticeBuilder extends com.squareup.wire.Message.Builder<EmptyNotice, EmptyNoticeBuilder> {
